The folio services assume that every batch of property changes belongs to one folio: the update is built from the whole batch and sent under the source of the first change. If changes from more than one folio arrive together, they are all reported as one folio's update. An empty batch makes the handler throw. Watching the same folio twice subscribes it twice, and there is no way to stop watching every folio at once. The services should keep track of which folios they watch. Each folio should get its own update, holding only its own changes.

Right now `init` builds one shared handler for every folio a service watches. On each dispatch it loops over the batch and puts every change's property name and wrapped new value into a single `JSONObject`. It then calls `sendFolioUpdate( update, changes.get( 0 ).getSource() )`. A comment states the assumption openly: the first change's source names the folio for the whole batch. Nothing in the handler checks that assumption. The same handler instance sits on many folios, since `LibraryApi` adds it to every folio in its map, so this method is the only place where updates get attributed to folios.

This has two concrete problems. First, a batch that mixes sources is reported wrongly. Suppose the batch is title → "Spring" from folio A and version → 3 from folio B. Today that produces `{"title":"Spring","version":3}`, sent once with folio A. B never hears about its version change, and A is told it has a version it does not have. Second, an empty list reaches `changes.get( 0 )` and throws an `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception escapes into whatever dispatches the signal.

The add and remove methods have a related gap. `addFolioSignals` hands the handler to the folio's changed signal every time it is called, and the service keeps no record of what it watches. If a subclass adds the same folio twice, whether the folio then gets double updates depends entirely on how the signal treats duplicates. A single `removeFolioSignals` may not undo both adds. Because the service has no record, it also cannot offer a way to release everything it watches when it is torn down.

My plan is to give the base class that record: a set of watched folios. I compare them by identity, because the handler is registered on each folio instance and the set should match that. `Collections.newSetFromMap( new IdentityHashMap< Folio, Boolean >() )` gives me this from the standard library without depending on how `Folio` defines equality. `addFolioSignals` registers the handler only when the folio is newly added to the set. `removeFolioSignals` unregisters only when the folio was actually in the set. Both still ignore null, as their comments say. A new protected method stops watching all folios by removing each folio while looping over a copy of the set, so the loop does not modify the set it iterates.

For the handler, I group the batch by source first and build JSON second. I keep two parallel lists: the folios in the order each first appears, and the list of changes for each. Finding a folio's slot needs identity, so a small static helper loops and compares with `==`. `List.indexOf` would fall back on `equals`. For every group, a new private method builds the `JSONObject` exactly as before and calls `sendFolioUpdate` with that folio. It has its own `try`/`catch` that logs the `JSONException` through `DpsLog.e( DpsLogCategory.JS_BRIDGE, exception )`, as the old code did. So a bad value in one folio's changes no longer drops the updates for the other folios in the same batch.

The handler also skips changes whose source is null or not in the watched set. Normally every source is watched, because the handler is only attached to watched folios. A batch that is still being dispatched after `removeFolioSignals` is the case that matters. ReadingApi swaps the current folio by removing the old one and adding the new one, and after that swap it should not report a stale change for a folio it no longer follows. An empty batch now just produces no groups and sends nothing, instead of throwing.

I considered a `LinkedHashMap< Folio, JSONObject >`, which keeps first-appearance order. But it relies on `Folio.equals` and `hashCode`. Two distinct instances that compare equal would merge into one update, while the signal registration treats them as separate. The parallel lists plus an identity lookup avoid that, and batches are small, so the linear search costs nothing worth worrying about. I also considered keeping one JSON object and just picking the source more carefully. That still cannot describe two folios in one update, and the subclass contract takes exactly one folio per call.

For subclasses, `sendFolioUpdate` keeps its signature and its meaning: the changed properties of one watched folio. It may now be called more than once per batch, once for each folio the batch touches, with only that folio's changes. I reword its Javadoc to say so. The class header comment describes the handler, so it needs rewording too, and so do the comments on the add and remove methods, which will now also ignore repeats. The comment on `_folioChangedHandler` stays true: the same instance is still added and removed everywhere.

Existing callers keep working. `LibraryApi` calls `init()`, then `addFolioSignals( folio )` for each folio, and `removeFolioSignals( folio )` when folios go away. `ReadingApi` overrides `init`, calls `super.init()`, watches `getCurrentFolio()`, and swaps folios with remove then add. None of these calls changes meaning for a folio added once and removed once. `getFolioJson` is untouched. For the normal single-folio batch, title → "Spring" from A, the output stays `{"title":"Spring"}` sent with A. A null new value is still wrapped to `JSONObject.NULL`.

Some edge cases remain. Adding a folio before `init` has run records it in the set while registering a null handler. That is the same ordering hazard as today, and both subclasses call `init` first. Removing a folio that was never added no longer touches its signal at all, which should be harmless. The watched set is only touched from the add, remove and remove-all methods and from dispatch. These probably all run on the same thread as the signals, so I add no locking. That assumption still has to be checked if signals are ever dispatched from a background thread.

A test should pin down the following. A mixed batch of A.title and B.version produces two `sendFolioUpdate` calls, `{"title":"Spring"}` with A and `{"version":3}` with B, in that order. An empty batch produces no calls and no exception. A change from a folio removed before dispatch is dropped. Adding the same folio twice registers the handler only once. One remove then fully stops updates. The remove-all method leaves no folio watched. A `JSONException` raised while sending for one folio is logged and does not stop the next folio's update.

@@ -1,10 +1,13 @@
 /*
  * Base for JS API services that publish folio data: subclasses call init first, then
- * addFolioSignals and removeFolioSignals as the folios they follow change. One shared handler
- * turns each batch of property changes into a JSON object mapping property name to new value. It
- * passes that object to sendFolioUpdate with the folio that changed, and logs JSON errors instead
- * of throwing them. getFolioJson gives the snapshot form of a folio, with its id, title, version
- * and cover URL.
+ * addFolioSignals and removeFolioSignals as the folios they follow change, and may call
+ * removeAllFolioSignals to stop following every folio. Adding a folio already watched, or
+ * removing one that is not, does nothing. One shared handler splits each batch of property
+ * changes by the folio that made them and, for every folio still watched, turns its changes into
+ * a JSON object mapping property name to new value. It passes that object to sendFolioUpdate with
+ * that folio, and logs JSON errors instead of throwing them, so an error for one folio does not
+ * drop the updates of the others. getFolioJson gives the snapshot form of a folio, with its id,
+ * title, version and cover URL.
  */
 package fr.weldezo.maggoogle.jsapi;
 
@@ -14,7 +17,11 @@
 import fr.weldezo.maggoogle.model.PropertyChange;
 import fr.weldezo.maggoogle.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,12 @@
 	private Signal.Handler< List< PropertyChange< Folio > > > _folioChangedHandler = null;
 	
 	/**
+	 * The folios whose changes are watched, compared by identity since the handler is added to
+	 * each folio instance.
+	 */
+	private final Set< Folio > _watchedFolios = Collections.newSetFromMap( new IdentityHashMap< Folio, Boolean >() );
+	
+	/**
 	 * Sets up the handler of folio changes.
 	 */
 	protected void init()
@@ -40,45 +53,86 @@
 			@Override
 			public void onDispatch( final List< PropertyChange< Folio > > changes )
 			{
-				try
+				// Changes are grouped by their source, in the order each folio first appears, so
+				// every folio gets its own update. Folios no longer watched are skipped.
+				final List< Folio > folios = new ArrayList< Folio >();
+				final List< List< PropertyChange< Folio > > > groups = new ArrayList< List< PropertyChange< Folio > > >();
+				for( final PropertyChange< Folio > change : changes )
 				{
-					final JSONObject update = new JSONObject();
-					for( final PropertyChange< Folio > change : changes )
+					final Folio folio = change.getSource();
+					if( folio == null || !_watchedFolios.contains( folio ) )
 					{
-						// For example, a batch changing title to Spring gives {"title":"Spring"};
-						// wrap maps a null new value to JSONObject.NULL.
-						update.put( change.getPropertyName(), JSONObject.wrap( change.getNewValue() ) );
+						continue;
 					}
-					// The source of the first change names the folio for the whole batch.
-					sendFolioUpdate( update, changes.get( 0 ).getSource() );
+					int index = indexOfFolio( folios, folio );
+					if( index < 0 )
+					{
+						index = folios.size();
+						folios.add( folio );
+						groups.add( new ArrayList< PropertyChange< Folio > >() );
+					}
+					groups.get( index ).add( change );
 				}
-				catch( JSONException exception )
+				for( int i = 0; i < folios.size(); i++ )
 				{
-					DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
+					sendChanges( folios.get( i ), groups.get( i ) );
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Watches the folio's changes. A null folio is ignored.
+	 * Sends one folio's changes as a single update, logging JSON errors.
+	 */
+	private void sendChanges( final Folio folio, final List< PropertyChange< Folio > > changes )
+	{
+		try
+		{
+			final JSONObject update = new JSONObject();
+			for( final PropertyChange< Folio > change : changes )
+			{
+				// For example, a batch changing title to Spring gives {"title":"Spring"};
+				// wrap maps a null new value to JSONObject.NULL.
+				update.put( change.getPropertyName(), JSONObject.wrap( change.getNewValue() ) );
+			}
+			sendFolioUpdate( update, folio );
+		}
+		catch( JSONException exception )
+		{
+			DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
+		}
+	}
+	
+	/**
+	 * Watches the folio's changes. A null folio, or one already watched, is ignored.
 	 */
 	protected void addFolioSignals( final Folio folio )
 	{
-		if( folio != null )
+		if( folio != null && _watchedFolios.add( folio ) )
 		{
 			folio.getChangedSignal().add( _folioChangedHandler );
 		}
 	}
 	
 	/**
-	 * Stops watching the folio's changes. A null folio is ignored.
+	 * Stops watching the folio's changes. A null folio, or one not watched, is ignored.
 	 */
 	protected void removeFolioSignals( final Folio folio )
 	{
-		if( folio != null )
+		if( folio != null && _watchedFolios.remove( folio ) )
 		{
 			folio.getChangedSignal().remove( _folioChangedHandler );
+		}
+	}
+	
+	/**
+	 * Stops watching the changes of every watched folio.
+	 */
+	protected void removeAllFolioSignals()
+	{
+		for( final Folio folio : new ArrayList< Folio >( _watchedFolios ) )
+		{
+			removeFolioSignals( folio );
 		}
 	}
 	
@@ -100,7 +154,23 @@
 	}
 	
 	/**
-	 * Sends the changed properties of a watched folio.
+	 * @return the position of the folio in the list, compared by identity, or -1 if absent
+	 */
+	private static int indexOfFolio( final List< Folio > folios, final Folio folio )
+	{
+		for( int i = 0; i < folios.size(); i++ )
+		{
+			if( folios.get( i ) == folio )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the changed properties of a watched folio. Called once for each watched folio that a
+	 * batch of changes touches, with only that folio's changes.
 	 *
 	 * @param update The changed properties and their new values.
 	 * @param folio The folio that changed.
